When a host asks why a booking offers no data sync, or why a finished sync showed no result, this screen leaves no trace to answer with. The sync check can end in several ways without recording which one applied. An unreadable sync deadline fails without naming the booking. Sync states that open no dialog vanish, and so does a dialog that could not be shown.

Make the device log explain each of these outcomes, with enough booking data to tell them apart. What the host sees, and which exceptions reach the caller, must stay the same.

The sync part of this screen makes several decisions and records none of them. checkSyncStatusAndToggleSyncViews either hides the sync views, shows them, or does nothing at all. The observer of syncChargerLogsViewStateFlow either opens a dialog or does nothing. In both functions the "nothing" case is the one that somebody will have to explain later, and it is the one that leaves no evidence.

In the sync check, I count four ordinary outcomes besides showing the views. The booking is cancelled, it has no syncTimeout, it is already synced, or its deadline is no longer ahead. Only the cancelled case changes a view. The other three simply fall through the two if statements, so from outside they look identical, although a missing timeout points to the booking data and a passed deadline points to the clock or to a late host.

Take an unsynced, active booking whose syncTimeout is "2024-05-10T12:00:00Z", opened at 12:30 UTC that day. Today the comparison syncTimeOut > DateTime() is false, the inner block is skipped, and nothing is written. With the change the same comparison is still false and the views are still untouched, but one debug line says that the deadline is not after the current time and gives both instants. If isSynced is true for that same booking, the line says instead that the booking is already synced.

To print the time that was really used, I read the clock once into a local value and use it for both the comparison and the message. Calling DateTime() a second time for the message could produce a line that contradicts the decision when the deadline falls between the two calls. The comparison itself stays strict, so a deadline equal to the current instant still does not show the views, and "not after" is the accurate wording for it.

Each line from the check should carry the same fields, because the reader wants to compare bookings. I therefore put the formatting into one small private function that takes the outcome as text and appends bookingId, bookingStatus, isSynced, syncTimeout and the sync window. Writing a separate message in each branch would be shorter at first, but the branches would soon drift apart in what they report. The window fields are worth including because the info text shown to the host is built from them, and the unit may be null.

When both conditions fail, that is, the booking is synced and its deadline has also passed, I report the synced reason. It is the more informative one, since a synced booking would not get the button even before the deadline. The deadline is still readable in that line through the raw syncTimeout field, so nothing is lost by choosing one reason.

The parse of syncTimeout needs different treatment. A value such as "tomorrow" makes parseDateTime throw IllegalArgumentException, and the exception alone does not say which booking carried the value. I considered catching it and treating the booking as having no deadline, but that changes what happens on bad data, and this work is about diagnosis only. So the exception is caught, logged at error level with the booking id and the offending string, and the same instance is thrown again. Whoever receives it today still receives it, with its type and message intact.

In the observer, LogsSyncedFromChargerToDb opens the success dialog only when lastSyncedPacketType equals ChargerLogType.SUMMARY. A sync that stops at any other packet type therefore ends with no dialog and no trace. I add an else that names the type that did arrive and the one being waited for. This is probably a normal intermediate step, so debug level is right. A warning there would cry wolf on healthy syncs.

For the two states that do open a dialog, I write a line just before the call, so the log shows that the result arrived even if the dialog then fails. The success line is informational and the error line is a warning. For SyncLogsError I print the state itself rather than guess at fields that it may have. All remaining states go to an else branch at debug level. The comment above the collector says that other states are ignored, which stops being true, so it has to say that they are only logged.

These lines also carry the id of the booking that is open. The flow belongs to boltManager and not to this booking, so a state may well concern a sync that was started for another booking or charger. For that reason I word it as "while booking … is open" and do not claim that the state belongs to that booking. One point still has to be checked: how SyncLogsViewState prints itself. If some state includes charger log contents in its toString, the class name alone would be the better thing to print.

The dialog functions have the plainest gap. Both catch IllegalStateException with an empty body, so a sync result can be dropped without the host or a developer knowing. Keeping the catch is right, because a dialog that cannot be attached is no reason to crash the screen. I log a warning with the exception and the current lifecycle state, which helps to tell a screen that is going away from a real misuse of the fragment manager.

I leave the booking id out of those two warnings on purpose. The dialog functions are not private, so they could in principle be called from outside before bookingDetails is set, and reading a lateinit property inside the catch could then replace a swallowed exception with a new one. The line written by the observer just before already names the booking, so the two can be read together. The lifecycle state is always safe to read.

All messages share one tag, held in a private companion object, so that the sync flow of this screen can be filtered in one go. The fragment's own class name is 32 characters long, while older Android versions limit log tags to 23, so I use "HostBookingDetails", which is 18. I use android.util.Log, because it is part of the platform and brings no new dependency. The messages contain the booking id, status and sync times, but deliberately no address, amount or user id.

A test should pin the outcomes, not every word of the messages. For the sync check it should cover a cancelled booking, an empty timeout, a synced booking, a past deadline and a future one, and assert one line with the matching reason as well as the same view visibility as before. It should also assert that a malformed timeout still throws IllegalArgumentException. For the observer, a packet type other than SUMMARY must log and open no dialog, while SUMMARY must still open the success dialog. Since android.util.Log needs an Android runtime or a stand-in, such tests probably have to run on a device or under a framework that provides one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 import java.util.Locale
 
 class MyChargersBookingDetailsFragment : Fragment() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so the sync flow can be filtered in one go.
+         * Kept under 23 characters, the tag limit of older Android versions.
+         */
+        const val TAG = "HostBookingDetails"
+    }
+
     /**
      * Taken from the SDK singleton when the fragment is constructed; its
      * syncChargerLogsViewStateFlow drives the result dialogs.
@@ -290,15 +299,29 @@
         if (bookingDetails.booking.bookingStatus == "CANCELLED") {
             binding.myChargerBookingDetailsSyncInfoLayout.visibility = View.GONE
             binding.myChargerBookingDetailsSyncDataButton.visibility = View.GONE
+            logSyncCheck("views hidden, booking is cancelled")
             return
         }
 
         if (bookingDetails.booking.syncTimeout?.isNotEmpty() == true) {
             val dtParser = ISODateTimeFormat.dateTimeParser()
-            // A malformed ISO date string makes parseDateTime throw IllegalArgumentException.
-            val syncTimeOut = dtParser.parseDateTime(bookingDetails.booking.syncTimeout)
-
-            if (!bookingDetails.booking.isSynced && syncTimeOut > DateTime()) {
+            // A malformed ISO date string makes parseDateTime throw IllegalArgumentException. It is
+            // rethrown as it is; the log line only ties it to the booking and the bad value.
+            val syncTimeOut = try {
+                dtParser.parseDateTime(bookingDetails.booking.syncTimeout)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Booking ${bookingDetails.booking.bookingId} has an unreadable sync timeout: " +
+                        "\"${bookingDetails.booking.syncTimeout}\"",
+                    e
+                )
+                throw e
+            }
+
+            // Read once, so the logged time is the one the decision was based on.
+            val now = DateTime()
+            if (!bookingDetails.booking.isSynced && syncTimeOut > now) {
                 binding.myChargerBookingDetailsSyncInfoLayout.visibility = View.VISIBLE
 
                 // timeUnit is null when no window unit is set; the also block still runs, so the
@@ -329,8 +352,30 @@
 
                 binding.myChargerBookingDetailsSyncDataButton.visibility = View.VISIBLE
                 binding.myChargerBookingDetailsSyncDataButton.isEnabled = true
-            }
-        }
+                logSyncCheck("views shown, deadline $syncTimeOut is after $now")
+            } else if (bookingDetails.booking.isSynced) {
+                logSyncCheck("views left unchanged, booking is already synced")
+            } else {
+                logSyncCheck("views left unchanged, deadline $syncTimeOut is not after $now")
+            }
+        } else {
+            logSyncCheck("views left unchanged, no sync timeout is set")
+        }
+    }
+
+    /**
+     * Writes the outcome of the sync check together with the booking fields it depends on, so the
+     * lines of different bookings can be compared.
+     */
+    private fun logSyncCheck(outcome: String) {
+        val booking = bookingDetails.booking
+        Log.d(
+            TAG,
+            "Sync check for booking ${booking.bookingId}: $outcome " +
+                "(status=${booking.bookingStatus}, isSynced=${booking.isSynced}, " +
+                "syncTimeout=${booking.syncTimeout}, " +
+                "window=${booking.syncWindowToUpdateBill} ${booking.syncWindowUnit})"
+        )
     }
 
     private fun observeSyncLogsViewStates() {
@@ -338,18 +383,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each state is handled in its own child coroutine, so showing a dialog never
                 // holds up collection. Only two states act; success is shown only when the last
-                // synced packet is a SUMMARY log, and other states are ignored.
+                // synced packet is a SUMMARY log, and other states are only logged. The flow is not
+                // tied to this booking, so the log lines only say which booking is open.
                 boltManager.syncChargerLogsViewStateFlow.collect { state ->
                     launch {
+                        val openBooking = "while booking ${bookingDetails.booking.bookingId} is open"
                         when (state) {
                             is SyncLogsViewState.LogsSyncedFromChargerToDb -> {
                                 if (state.lastSyncedPacketType == ChargerLogType.SUMMARY) {
+                                    Log.i(TAG, "Charger logs synced up to the summary $openBooking")
                                     showSuccessDialog()
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Charger logs synced up to ${state.lastSyncedPacketType} " +
+                                            "$openBooking, no dialog before ${ChargerLogType.SUMMARY}"
+                                    )
                                 }
                             }
 
                             is SyncLogsViewState.SyncLogsError -> {
+                                Log.w(TAG, "Charger log sync failed $openBooking: $state")
                                 showErrorDialog()
+                            }
+
+                            else -> {
+                                Log.d(TAG, "Sync state without a dialog $openBooking: $state")
                             }
                         }
                     }
@@ -373,6 +432,12 @@
             transaction.add(fragment, "CustomSuccessDialogFragment")
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            // The host never sees this result, so the log is its only trace.
+            Log.w(
+                TAG,
+                "Sync success dialog could not be shown, lifecycle is ${lifecycle.currentState}",
+                e
+            )
         }
     }
 
@@ -391,6 +456,12 @@
             transaction.add(fragment, "CustomErrorDialogFragment")
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+            // The host never sees this result, so the log is its only trace.
+            Log.w(
+                TAG,
+                "Sync error dialog could not be shown, lifecycle is ${lifecycle.currentState}",
+                e
+            )
         }
     }
 
